The "notification.permission.asked" analytics event is sent on Android 13 and later whenever the notification permission is missing, even if the user is then taken straight to the external destination and never sees our permission modal. Someone who declined for good is therefore counted as asked again on every pass, which makes the figure useless for judging how often we prompt. The event should be sent only when the modal is the chosen destination, and not at all otherwise. Where the user ends up, the event name and the stored "asked" flag must stay as they are.

The method decides between two destinations: the in-app modal and whatever ExternalDestination.create() returns. It first checks that the device runs API 33 or later and that POST_NOTIFICATIONS is not granted. Inside that branch it fetches the preferences, logs "notification.permission.asked", and only then looks at the stored flag and the rationale answer to pick the destination. The log call sits before the decision it is supposed to describe, and that is the whole defect.

Take a device on API 34 where the permission is denied, the flag is true and shouldShowRequestPermissionRationale returns false. Today the event goes out, the inner condition evaluates to false, and navigation goes to the external destination. The user has been asked nothing, yet the event says they were. With the new lines shouldOpenPermissionModal returns false for the same inputs, so the else branch runs, nothing is logged and the destination is the same external one.

Now take the same device with the flag false. Today the event is logged and the modal opens. Under the new lines the flag alone makes shouldOpenPermissionModal return true, the event is logged once and the modal opens, so real prompts are still counted. On API 31 neither form logs anything, because the version check fails first, and both navigate to the external destination.

The smallest cure would be to push the log call down into the inner if. That works, but it leaves two else branches that build the same external directions, and the nesting is what made it easy to log in the wrong spot. I prefer to have the method ask one yes-or-no question, whether the modal should open, and tie both the event and the modal directions to the yes answer. Then there is one place that prompts and one place that does not, and the event cannot drift away from the modal without someone noticing.

The question itself splits naturally in two. isNotificationPermissionMissing holds the version and permission check, and shouldOpenPermissionModal adds the flag and the rationale. Both are private, so the public surface does not grow. I keep the evaluation order: the preferences are only fetched once the permission is known to be missing, which matters because that fetch resolves the provider through Koin. The rationale is still consulted only when the flag is already true, thanks to the short-circuit in the return expression.

The event and the preference key are spelled identically, and in the present code the same literal appears a few lines apart with two different meanings. That invites reading the log call as if it recorded the flag. I give each its own constant with the value untouched, and a comment saying they are separate. The permission name is now needed in two helpers, so it gets a constant as well. I do not set the flag here: this method only reads it today, and writing it is probably the modal's business, so changing that would alter when people are prompted.

One ordering detail shifts slightly. The event used to go out before the flag and the rationale were read; it now goes out after them, since they decide whether it is due. It still goes out before navController.navigate is called, as now. I considered logging after navigation, but that would change behaviour if navigate throws, and nothing in this problem calls for it.

Callers notice nothing in signature or navigation. The helper is invoked from the onboarding, authentication, email verification and address screens, so a user who has permanently declined can pass through it more than once, which is exactly how the count becomes inflated. What does change is the volume of the event, which will fall for such users. Anyone comparing it over time should know that the earlier numbers include passes where no modal opened; whether a dashboard depends on the old count still has to be checked. The existing comment that says the event is logged whichever destination follows becomes false and goes, and the header gains a sentence stating the new rule.

A test should pin the pairing of event and destination. With the permission missing, flag false gives one event and the modal; flag true with a rationale due gives one event and the modal; flag true without a rationale gives no event and the external directions. Permission granted on API 33, and any lower API level, should also give no event and the external directions. The third case is the one that fails today.

@@ -2,8 +2,9 @@
  * Chooses where to navigate when notification permission is needed. On Android 13 or later, when
  * POST_NOTIFICATIONS is not granted, it opens the in-app permission modal if the stored "asked"
  * flag is false or the system says a rationale should be shown. In every other case it navigates
- * to the directions from ExternalDestination.create(). Preferences are obtained from Koin through
- * a lazily resolved PreferencesProvider.
+ * to the directions from ExternalDestination.create(). The "notification.permission.asked" event
+ * is logged only when the modal is the chosen destination, not on every call made without the
+ * permission. Preferences are obtained from Koin through a lazily resolved PreferencesProvider.
  */
 package unnamed;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -30,6 +31,13 @@
 
 public final class NotificationPermissionHelper implements KoinComponent {
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // The analytics event and the stored flag share a spelling but are separate things: the event
+    // records that the modal is being opened, while the flag is a preference that is only read here.
+    private static final String ASKED_EVENT = "notification.permission.asked";
+    private static final String ASKED_FLAG = "notification.permission.asked";
+
     @NotNull
     public static final Lazy preferencesLazy;
 
@@ -50,23 +58,30 @@
 
     public static void requestNotificationPermission(@NotNull NavController navController, @NotNull Fragment fragment) {
         ActionOnlyNavDirections action;
-        // API 33 is Android 13, where POST_NOTIFICATIONS is a runtime permission; 0 is
-        // PERMISSION_GRANTED, so this branch runs only when the permission is not granted.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-            PreferenceStore preferences = ((PreferencesProvider) preferencesLazy.getValue()).preferences;
-            // The event is logged every time this branch runs, whichever destination follows.
-            AnalyticsLogger.logEvent("notification.permission.asked");
-            // The modal is chosen when the flag is unset or a rationale is due. Otherwise the
-            // external destination is used, and this method only reads the flag.
-            if (!preferences.sharedPreferences.getBoolean("notification.permission.asked", false) || fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                action = new ActionOnlyNavDirections(R.id.notificationPermissionFragmentModal);
-            } else {
-                action = ExternalDestination.create();
-            }
+        if (shouldOpenPermissionModal(fragment)) {
+            // Logged only here, so the event always goes together with the modal.
+            AnalyticsLogger.logEvent(ASKED_EVENT);
+            action = new ActionOnlyNavDirections(R.id.notificationPermissionFragmentModal);
         } else {
+            // The user is not asked anything on this path, so no event is logged.
             action = ExternalDestination.create();
         }
         navController.navigate(action);
+    }
+
+    private static boolean shouldOpenPermissionModal(@NotNull Fragment fragment) {
+        if (!isNotificationPermissionMissing(fragment)) {
+            return false;
+        }
+        PreferenceStore preferences = ((PreferencesProvider) preferencesLazy.getValue()).preferences;
+        // The modal is due when the flag is unset or the system asks for a rationale.
+        return !preferences.sharedPreferences.getBoolean(ASKED_FLAG, false) || fragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+    }
+
+    private static boolean isNotificationPermissionMissing(@NotNull Fragment fragment) {
+        // API 33 is Android 13, where POST_NOTIFICATIONS is a runtime permission; 0 is
+        // PERMISSION_GRANTED, so any other result means the permission is not granted.
+        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(fragment.requireContext(), NOTIFICATION_PERMISSION) != 0;
     }
 
     @Override
